The item actions sheet can hide edit/rename or the two share-as rows with a single visibility call on their groups. The share and delete rows belong to neither group, so a caller who wants to hide one of them has to set the option, its spacer and its end marker one by one. Missing one leaves a gap or a stray marker in the sheet. Callers should be able to show or hide the whole share row, or the whole delete row, in one step, and an invalid visibility value should be rejected rather than silently applied.

This binding holds six option rows, and every row has three views: the option, a spacer and an end marker. Two Group fields, groupOne and groupTwo, let a caller flip edit/rename or the two share-as rows with one call. The file header says plainly that share and delete belong to neither group. The sheet calls groupOne.setVisibility and groupTwo.setVisibility for its paired rows, but nothing gives the two remaining rows the same convenience.

So hiding the delete row today takes three separate setVisibility calls on deleteOption, deleteSpacer and deleteMarker. The fields give no hint that they belong together beyond their names and the "in row order" comment. A caller who hides only deleteOption leaves the spacer and marker behind. Depending on how the layout chains them, that is probably a visible gap or a lone divider at the bottom of the sheet. The awkwardness comes from the binding's own shape: it bundles two pairs of rows and leaves the other two loose.

I want two public methods, setShareRowVisibility and setDeleteRowVisibility. Each takes one visibility int and applies it to all three views of its row. They share a private static helper that takes the three views and the value. The helper lives in the binding because the binding is the only place that knows which spacer and marker go with which option. A caller should not have to rebuild that knowledge.

Another way, which the fields suggest, is one general method that takes any option view and looks up its spacer and marker. I am not doing that, because four of the six rows sit in a ConstraintLayout Group. A Group probably pushes its own visibility onto the views it references each time the layout updates. A per-row call on editOption or shareAsCsvOption would then be quietly undone by groupOne or groupTwo, and a method that looks like it works but does not is worse than none. Limiting the new calls to the two ungrouped rows matches what the header and field notes already say. I will also add a sentence to the group field comments telling callers to change the group for those rows, not the row.

Creating new Group objects for share and delete would copy the existing pattern more closely. But a Group has to be declared in the layout and found by the inflater, and that work belongs outside this class. Plain methods on the binding reach the same result without touching the layout or the constructor. Every current caller and the long positional constructor therefore stay exactly as they are.

For values, the helper accepts View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException with "Unknown visibility: " and the value otherwise. The check is worth having because setVisibility masks its argument against the visibility bits instead of rejecting it, so a wrong int would probably show up as some unexpected state rather than an error. The exception is thrown before any view changes, so a bad call never leaves a row half hidden.

Two examples. Under the present code, a caller wanting the delete row gone writes three calls. If they write only deleteOption.setVisibility(View.GONE), deleteSpacer and deleteMarker keep whatever visibility they had. With the new method, setDeleteRowVisibility(View.GONE) leaves deleteOption, deleteSpacer and deleteMarker all GONE. The second example is setShareRowVisibility(5): 5 is none of the three constants, so it throws IllegalArgumentException("Unknown visibility: 5"), and shareOption, shareSpacer and shareMarker keep their earlier visibility.

Click handling is unchanged. The sheet still sets its listener on shareOption and deleteOption and compares the clicked view against those fields. A GONE or INVISIBLE view receives no touches, so a hidden row cannot fire. Showing it again brings back the listener it already had. The export test clicks shareAsCsvOption, which these methods never touch. No public name changes, and nothing is imported, because View is already imported. Alongside the methods I am updating the file header, the javadoc on shareOption and deleteOption, the group comments and the spacer comment, so none of them claim that only the groups offer a single-call toggle.

A test should inflate the sheet and call setDeleteRowVisibility(View.GONE), then assert all three delete views are GONE while the share views are unchanged. It should then call setDeleteRowVisibility(View.VISIBLE) and assert all three come back. The same pair of checks should run for the share row. One more case should pass an invalid value such as 5 and assert both the exception and that every share view keeps its earlier visibility. A last check should confirm that groupOne and groupTwo still control their rows as before.

@@ -3,7 +3,8 @@
  * CSV, share as text, delete) and a spacer and end marker for each row. Two Groups show or hide
  * rows together: groupOne covers edit and rename, groupTwo the two share-as rows. A caller can
  * hide either pair with one visibility call instead of changing each row. By the field notes,
- * share and delete belong to neither group.
+ * share and delete belong to neither group, so each of those two rows has its own call that moves
+ * its option, spacer and end marker together.
  */
 package app.databinding;
 
@@ -20,16 +21,27 @@
 public final class ShareDeleteSheetBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final View shareAsCsvOption;
+    /** In no group; show or hide the whole row with {@link #setDeleteRowVisibility(int)}. */
     public final View deleteOption;
     public final View editOption;
     public final View renameOption;
+    /** In no group; show or hide the whole row with {@link #setShareRowVisibility(int)}. */
     public final View shareOption;
     public final View shareAsTextOption;
-    /** Edit and rename. */
+    /**
+     * Edit and rename. These rows follow the group's visibility; change the group, not the row.
+     */
     public final Group groupOne;
-    /** Share as CSV and as text. */
+    /**
+     * Share as CSV and as text. These rows follow the group's visibility; change the group, not
+     * the row.
+     */
     public final Group groupTwo;
-    /** Spacers and end markers of the six rows, in row order. */
+    /**
+     * Spacers and end markers of the six rows, in row order. The share and delete pairs move with
+     * their option through {@link #setShareRowVisibility(int)} and
+     * {@link #setDeleteRowVisibility(int)}.
+     */
     public final View editSpacer;
     public final View editMarker;
     public final View renameSpacer;
@@ -77,4 +89,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the share row: its option, spacer and end marker together. The row belongs
+     * to neither group, so this is the one call that moves it as a whole.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those; no view is changed then
+     */
+    public void setShareRowVisibility(int visibility) {
+        setRowVisibility(shareOption, shareSpacer, shareMarker, visibility);
+    }
+
+    /**
+     * Shows or hides the delete row: its option, spacer and end marker together. The row belongs
+     * to neither group, so this is the one call that moves it as a whole.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those; no view is changed then
+     */
+    public void setDeleteRowVisibility(int visibility) {
+        setRowVisibility(deleteOption, deleteSpacer, deleteMarker, visibility);
+    }
+
+    private static void setRowVisibility(View option, View spacer, View marker, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        option.setVisibility(visibility);
+        spacer.setVisibility(visibility);
+        marker.setVisibility(visibility);
+    }
 }
